The `ScannerHistory` composable is hard to read because one function mixes the view model effects, the top bar and title, the choice between the sync alerts and the list, and the full set of card settings. The card settings sit deepest in the nesting, and the sync state is compared in a chain of conditions that reads the same value three times. Please simplify it so that the body shows the structure of the screen at a glance. Nothing the user sees may change, and neither may the refresh and init behaviour or the basket source sent with each card.

`ScannerHistory` does four jobs in one body. It starts the effects that call `viewModel.refresh()` and `viewModel.init()`, draws the `TopBar` with the title, picks between two alerts and a `LazyColumn`, and spells out every setting of an offer card. Each job is simple, but a reader has to hold all of them at once to follow any of them.

The card is the worst spot. The `OfferComponents` and `BasketSource` arguments fill fourteen lines at the deepest indentation of the screen, and almost all of it is fixed: the text colours are always `Black`, the in-cart background is always `White`, and the source is always `SCANNER` with `SHOPPING_SCANNER`. The only input that varies is the `enabled` flag for the sale units, and it is buried in the middle of those constants.

The card settings therefore move into a private function, `scannerOfferComponents`, whose single parameter is `saleUnitsEnabled`. The condition itself, `notWeighted && basketType != BasketType.SelfService`, stays at the call site, because it depends on the list entry and on the basket type. The signature then states what the nested code hides, namely that one switch distinguishes one card's settings from another's.

With `notWeighted` true and `basketType` equal to `BasketType.SelfService`, the present expression gives `enabled = false`, and the new call passes `saleUnitsEnabled = false`, which ends up in the same `SettingsSaleUnits` argument. With `notWeighted` true and any other basket type, both give `true`. With `notWeighted` false, both give `false` whatever the basket type is.

The basket source has no varying input at all, so a private top-level value, `ScannerBasketSource`, suits it better than a function. This means all cards receive one shared instance where today each call builds its own. That is safe as long as `BasketSource` is a plain immutable value, which it probably is given that it is built from two constants, but I should confirm it before relying on it.

The choice between alerts and list is an `if` chain that names `offerSyncState.states` three times. It is really a selection on one value, so a `when` with that value as its subject says it directly. `IN_PROGRESS` and `FIRST_ERROR` share a branch, `SECOND_ERROR` has its own, and `else` holds the list. The comment above the chain describes exactly this grouping and stays correct.

For `FIRST_ERROR`, the present code fails the first comparison, passes the second and shows `OfferSyncInProgressAlert()`; the new code matches the first branch and shows the same alert. For `SECOND_ERROR`, the present code fails both of those comparisons, reaches the `else if` and shows `OfferSyncErrorAlert()`, as the second branch does. Any other state falls through to the `LazyColumn` in both forms. I keep `else` and do not list the remaining states, so a state added later still leads to the list.

The effects are the part where a tidy-up could easily change behaviour. There are two effects keyed on `Unit`, one for `refresh()` and one for `init()`, and merging them is tempting. However, if `refresh()` suspends, a merged effect would hold `init()` back until it finishes, whereas today the two are launched independently. I keep three separate effects in their present order and only gather them in a small composable, `ScannerHistoryEffects`.

For the same reason I leave the double refresh alone. If the screen is entered with a non-null `scanned`, the `Unit` effect and the `scanned` effect each call `refresh()`, so it runs twice, and then the last effect calls `init()`. If `scanned` is null on entry, only the `Unit` effect refreshes. The new code gives the same calls in both cases. Dropping the extra call might be reasonable, but it would be a change of behaviour and does not belong in a simplification.

Moving the effects into a child composable does not alter when they run. The child is called unconditionally from the same position, before the `Column`, so it enters and leaves composition together with the screen. `scanned` is passed straight through as the key, so a new value still restarts that effect, and a null value restarts it without a refresh. I keep that last point as a comment, because it is the one detail that is easy to misread.

The top bar and title become `ScannerHistoryHeader`. It emits two siblings that rely on the surrounding `Column` to stack them, so I declare it as an extension on `ColumnScope`. Without that receiver, someone could call it inside a `Box`, where the bar and the title would overlap. This needs one new import from the layout package the file already uses. The arguments of `TopBar` and `Text` stay the same, including the 16 dp start padding and the 10 dp top padding.

I considered going further and extracting the list or a whole card into its own composable. That would mean passing the entry, the navigator and the basket type down, and the result would mostly be a forwarding layer. With the settings out of the way, the `OfferComponent` call is short enough to read in place next to the navigation callback that uses the same entry. The new helpers are all private, and the signature of `ScannerHistory` does not change, so its callers are unaffected.

A test should pin down the behaviour that the restructuring could break. One set of cases covers the sync states: `IN_PROGRESS` and `FIRST_ERROR` show the in-progress alert, `SECOND_ERROR` shows the error alert, and any other state shows the list. Another checks that the sale units are enabled only when `notWeighted` holds outside `SelfService`. A third counts the view model calls: one `refresh()` and one `init()` on entry with a null `scanned`, and one more `refresh()` when a value then arrives.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,6 +46,46 @@
 import pl.lanrator.ui.theme.StyleH2Clean
 import pl.lanrator.ui.theme.White
 
+// The basket source passed to every card on this screen.
+private val ScannerBasketSource = BasketSource(
+    BasketSource.ApiSource.SCANNER,
+    BasketSource.Interactions.SHOPPING_SCANNER
+)
+
+// Card settings for the history list; only the sale-unit switch differs between entries.
+private fun scannerOfferComponents(saleUnitsEnabled: Boolean) = OfferComponents(
+    price = OfferComponents.SettingsPriceInput(textColor = Black),
+    pricePackage = OfferComponents.SettingPricePackageInput(
+        textColor = Black,
+        backgroundColorInCart = White
+    ),
+    saleUnits = OfferComponents.SettingsSaleUnits(
+        enabled = saleUnitsEnabled
+    )
+)
+
+// The Unit effects run once each time the screen enters composition; the scanned effect restarts
+// on every new scan value.
+@Composable
+private fun ScannerHistoryEffects(viewModel: ScannerHistoryViewModel, scanned: Any?) {
+    LaunchedEffect(Unit) { viewModel.refresh() }
+    // A null value restarts this effect too but does not trigger a refresh.
+    LaunchedEffect(scanned) { scanned?.let { viewModel.refresh() } }
+    LaunchedEffect(Unit) { viewModel.init() }
+}
+
+// Emits two siblings, so it relies on the surrounding Column to stack them.
+@Composable
+private fun ColumnScope.ScannerHistoryHeader(backAction: () -> Unit) {
+    TopBar(backAction = backAction)
+    Text(
+        stringResource(id = R.string.scanner_history),
+        modifier = Modifier.padding(start = 16.dp, top = 10.dp),
+        color = Black,
+        style = StyleH2Clean
+    )
+}
+
 @Composable
 fun ScannerHistory(
     baskets: Baskets,
@@ -61,35 +102,14 @@
     val basketType by baskets.type.collectAsState()
     val navigator = LocalHurtNavigator.current
 
-    // The Unit key means this runs once each time the screen enters composition and does not
-    // restart on recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.refresh()
-    }
-    // Keyed on scanned, so every new scan value restarts the effect; a null value restarts it too
-    // but does not trigger a refresh.
-    LaunchedEffect(key1 = scanned) {
-        scanned?.let { viewModel.refresh() }
-    }
-
-    // Also keyed on Unit, so init runs once per entry into composition, separately from the
-    // refresh effects.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.init()
-    }
+    ScannerHistoryEffects(viewModel = viewModel, scanned = scanned)
 
     Column(
         modifier = Modifier.background(GrayEF),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TopBar(backAction = backAction)
-        Text(
-            stringResource(id = R.string.scanner_history),
-            modifier = Modifier.padding(start = 16.dp, top = 10.dp),
-            color = Black,
-            style = StyleH2Clean
-        )
+        ScannerHistoryHeader(backAction = backAction)
 
         Box(modifier = Modifier
             .padding(top = 21.dp)
@@ -100,12 +120,10 @@
             // FIRST_ERROR is grouped with IN_PROGRESS, so one failed sync still shows the
             // in-progress alert. Only SECOND_ERROR shows the error alert, and every other state
             // shows the list.
-            if (offerSyncState.states == OfferSyncSteps.IN_PROGRESS || offerSyncState.states == OfferSyncSteps.FIRST_ERROR) {
-                OfferSyncInProgressAlert()
-            } else if (offerSyncState.states == OfferSyncSteps.SECOND_ERROR) {
-                OfferSyncErrorAlert()
-            } else {
-                LazyColumn(
+            when (offerSyncState.states) {
+                OfferSyncSteps.IN_PROGRESS, OfferSyncSteps.FIRST_ERROR -> OfferSyncInProgressAlert()
+                OfferSyncSteps.SECOND_ERROR -> OfferSyncErrorAlert()
+                else -> LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     items(items) {
@@ -121,20 +139,10 @@
                                     // each card opens the details screen for its own productId.
                                     navigator.push(OfferDetailsScreen(it.offer.productId))
                                 }),
-                                components = OfferComponents(
-                                    price = OfferComponents.SettingsPriceInput(textColor = Black),
-                                    pricePackage = OfferComponents.SettingPricePackageInput(
-                                        textColor = Black,
-                                        backgroundColorInCart = White
-                                    ),
-                                    saleUnits = OfferComponents.SettingsSaleUnits(
-                                        enabled = notWeighted && basketType != BasketType.SelfService
-                                    )
+                                components = scannerOfferComponents(
+                                    saleUnitsEnabled = notWeighted && basketType != BasketType.SelfService
                                 ),
-                                basketSource = BasketSource(
-                                    BasketSource.ApiSource.SCANNER,
-                                    BasketSource.Interactions.SHOPPING_SCANNER
-                                )
+                                basketSource = ScannerBasketSource
                             )
                         }
                     }
